The timed analytics events (voice recording, whole-voice change, phone connection and the three home fragments) only get their duration when a matching "end" follows the "begin". If the app goes away while one of them is open, for example during a phone connection, that "end" never comes and the timing is lost. The report manager should be able to close every timed event still open in one call, for use just before the app shuts down. It should also say how many it closed. Everything the trackers send today must stay exactly as it is.

Today each timed tracker works the same way. It compares the status with "begin" and "end". It forwards reportBeginKVEvent or reportEndKVEvent with its fixed key and the shared empty mProperties, and ignores anything else. The affected trackers are reportEventVoiceRecord, reportEventVoiceChangeWhole, trackPhoneConnect, trackSoundsFragment, trackRecordFragment and trackVoiceListFragment. The manager does not record which keys have been begun. Once "begin" has been forwarded, only the caller knows the event is still open.

That is the gap. The phone connection is begun from MyEMClientManager with trackPhoneConnect("begin"), and it can easily outlive the screen that started it. The fragment trackers are ended from lifecycle callbacks such as RecordVoiceListActivity's trackVoiceListFragment("end"), and those may never run if the process is torn down. In any of those cases the reporter holds a begun event with no end. Nothing in the manager can send the end, because nothing knows which keys are open.

So the manager needs to remember the open keys. I add a set of keys that holds every key which got a "begin" and has not yet had an "end". I add one public method that sends reportEndKVEvent for each of them and then empties the set. A LinkedHashSet keeps the keys in the order they were begun, so the closing ends go out in a predictable order. The set is a field initialised where it is declared, so the private constructor stays as it is.

Six trackers each repeat the same five-line if/else. Recording state in every one would mean six copies of the add and remove calls, and one copy could easily drift. I fold the shared logic into a single private helper, trackTimedEvent(key, status). It keeps the exact string comparisons, adds the key on "begin" and removes it on "end", and forwards the same reporter call with the same key and mProperties as before. Each public tracker keeps its name, signature and key, and its body becomes one call to the helper. Callers see no difference in what reaches the reporter.

One option would be to also filter calls: drop a second "begin" for an open key, or drop an "end" for a key that is not open. That would change what the trackers send today, and the task asks for the opposite. So every begin and every end still reaches the reporter. The set is only bookkeeping for the new closing method. A duplicate "begin" is forwarded twice as now. The set simply keeps one entry, so closing everything sends a single end for that key.

The new public method is endAllTimedEvents. It returns the number of keys it closed, which lets a caller log it or check it. Logging it here follows the file's habit of writing a Log.i line after a report, as reportAlbumMusicPlay does. The ends it sends use mProperties, just like the ends the trackers send, so the reporter receives the same end call a normal "end" status would give.

Take trackPhoneConnect("begin") followed by the app going away with no "end". Under the present lines the reporter sees one reportBeginKVEvent("event_phone_connect", empty map) and nothing more. Under the new lines the same begin goes out. Calling endAllTimedEvents then sends reportEndKVEvent("event_phone_connect", empty map) and returns 1, and the set is empty afterwards. A second call to endAllTimedEvents sends nothing and returns 0.

A second example is trackSoundsFragment("begin") twice, then trackSoundsFragment("pause"), then endAllTimedEvents. Today that gives two begins for "fragment_sounds", and the "pause" is ignored. With the new lines the two begins still go out and "pause" is still ignored, because the helper keeps the exact equals checks and leaves the set alone for other values. The closing call then sends one end for "fragment_sounds" and returns 1. If trackSoundsFragment("end") had come first, the key would already be gone, and endAllTimedEvents would send nothing and return 0. That avoids a double end.

Threading is worth a thought. The phone-connect tracker is probably called from a client callback rather than the UI thread, and the fragment trackers run on the UI thread. A plain LinkedHashSet touched from both could be corrupted. I make the helper and endAllTimedEvents synchronized on the instance, which is the single shared instance, so adding, removing and closing all happen one at a time. The loop in endAllTimedEvents calls mtaReporter directly and never goes back through the helper, so it does not modify the set while iterating. The clear happens after the loop. If the reporter threw partway through, the set would keep its keys, which is no worse than today.

Status values other than "begin" and "end", null included, still do nothing. The keys are the same literals as before, so the stored event names that the analytics server relies on stay the same. Nothing is added to mProperties, so its comment saying that no method adds entries stays true. The comment on reportEventVoiceRecord currently says the other trackers "follow this pattern". That stops being a description of their bodies, so I rewrite it to say that the pairing logic lives in the shared helper and that open keys are remembered. The helper gets its own comment about the exact-string rule.

Nothing calls endAllTimedEvents yet. It should probably be wired into the last activity's teardown or the application's exit path, and that still has to be checked in the activity code. That wiring is outside this class. The method is safe to call at any time, including when nothing is open.

A test should pin down several things with a mocked MTAReporter. Each public tracker still forwards exactly one begin or end with its original key for "begin" and "end", and nothing for other values or null. endAllTimedEvents sends one end per open key in the order they were begun and returns that count. A key ended normally is not ended again. A repeated begin produces a single closing end. A second endAllTimedEvents call returns 0 and sends nothing.

@@ -18,7 +18,9 @@
 import com.dalrera.third.tencent.MTAReporter;
 import com.dalrera.third.tencent.MTAStaticsManager;
 
+import java.util.LinkedHashSet;
 import java.util.Properties;
+import java.util.Set;
 
 public class TencentReportManager {
     private static final String TAG = "TencentReporManager";
@@ -30,6 +32,11 @@
      */
     private Properties mProperties;
     private MTAReporter mtaReporter;
+    /**
+     * Keys of timed events that got a "begin" and no "end" yet, in the order they were begun.
+     * Used only so endAllTimedEvents can close them; the trackers still forward every call.
+     */
+    private final Set<String> mOpenTimedEvents = new LinkedHashSet<String>();
 
 
     /**
@@ -195,14 +202,10 @@
 
     /* 录音统计，判断录制时间 */
     public void reportEventVoiceRecord(String status) {
-        // Only the exact strings "begin" and "end" act; any other value, null included, is
-        // ignored. Both calls use one key so the reporter can pair them into one timed event. The
-        // whole-voice change, phone-connect and three fragment trackers follow this pattern.
-        if ("begin".equals(status)) {
-            mtaReporter.reportBeginKVEvent("record_voice", mProperties);
-        } else if ("end".equals(status)) {
-            mtaReporter.reportEndKVEvent("record_voice", mProperties);
-        }
+        // Both calls use one key so the reporter can pair them into one timed event. The
+        // whole-voice change, phone-connect and three fragment trackers share the same helper,
+        // which also remembers open keys for endAllTimedEvents.
+        trackTimedEvent("record_voice", status);
     }
 
     /* 局部变声 */
@@ -221,11 +224,7 @@
 
     /* 全局变声 */
     public void reportEventVoiceChangeWhole(String status) {
-        if ("begin".equals(status)) {
-            mtaReporter.reportBeginKVEvent("change_voice_whole", mProperties);
-        } else if ("end".equals(status)) {
-            mtaReporter.reportEndKVEvent("change_voice_whole", mProperties);
-        }
+        trackTimedEvent("change_voice_whole", status);
     }
 
     /* 播放list中的音频 */
@@ -250,38 +249,37 @@
     public void trackPhoneConnect(String status) {
         // Times how long the phone connection lasts, paired by the shared key as described for
         // voice recording.
-        if ("begin".equals(status)) {
-            mtaReporter.reportBeginKVEvent("event_phone_connect", mProperties);
-        } else if ("end".equals(status)) {
-            mtaReporter.reportEndKVEvent("event_phone_connect", mProperties);
-        }
+        trackTimedEvent("event_phone_connect", status);
     }
 
     /* Fragment统计 */
     /* 首页自带音效 */
     public void trackSoundsFragment(String status) {
-        if ("begin".equals(status)) {
-            mtaReporter.reportBeginKVEvent("fragment_sounds", mProperties);
-        } else if ("end".equals(status)) {
-            mtaReporter.reportEndKVEvent("fragment_sounds", mProperties);
-        }
+        trackTimedEvent("fragment_sounds", status);
     }
 
     /* 首页录音页 */
     public void trackRecordFragment(String status) {
-        if ("begin".equals(status)) {
-            mtaReporter.reportBeginKVEvent("fragment_record", mProperties);
-        } else if ("end".equals(status)) {
-            mtaReporter.reportEndKVEvent("fragment_record", mProperties);
-        }
+        trackTimedEvent("fragment_record", status);
     }
 
     /* 首页录音列表页 */
     public void trackVoiceListFragment(String status) {
+        trackTimedEvent("fragment_voice_list", status);
+    }
+
+    /**
+     * Shared by the timed trackers above. Only the exact strings "begin" and "end" act; any other
+     * value, null included, is ignored. Every begin and end still reaches the reporter; the key is
+     * also remembered while open so endAllTimedEvents can close it.
+     */
+    private synchronized void trackTimedEvent(String key, String status) {
         if ("begin".equals(status)) {
-            mtaReporter.reportBeginKVEvent("fragment_voice_list", mProperties);
+            mOpenTimedEvents.add(key);
+            mtaReporter.reportBeginKVEvent(key, mProperties);
         } else if ("end".equals(status)) {
-            mtaReporter.reportEndKVEvent("fragment_voice_list", mProperties);
+            mOpenTimedEvents.remove(key);
+            mtaReporter.reportEndKVEvent(key, mProperties);
         }
     }
 
@@ -303,4 +301,19 @@
     public void reportError(String e){
         mtaReporter.reportError(e);
     }
+
+    /**
+     * Sends "end" for every timed event that was begun and not yet ended, in the order they were
+     * begun, for example just before the app closes, so those timings are not lost. Returns how
+     * many events were closed; a second call with nothing open sends nothing and returns 0.
+     */
+    public synchronized int endAllTimedEvents() {
+        int count = mOpenTimedEvents.size();
+        for (String key : mOpenTimedEvents) {
+            mtaReporter.reportEndKVEvent(key, mProperties);
+        }
+        mOpenTimedEvents.clear();
+        Log.i(TAG, "------endAllTimedEvents-----" + count);
+        return count;
+    }
 }
